The start-chain tests only ever log in with credentials that are right. Nothing says what the login screen does when the server turns somebody away, and the first-login case stops once the new password is in the server's record, without showing that it works or that the old one no longer does. We want these tests to pin down refusals too: no screen opens, nobody ends up logged in, the same screen still takes the right password, and the next start asks for a login. Otherwise a broken refusal could pass unnoticed.

The class comment sums up the chain as four outcomes: the splash leads to the login screen when nobody is logged in, logging in leads to the main screen, a later start logs in by itself, and an expired token leads back to the login screen. A refused login is not among them, although it is the most ordinary way for the chain to stop. That is the gap I want to close, and the class comment has to name the fifth outcome once the tests hold it.

The first-login case shows the gap most clearly. It sets the status of the record to "5", logs in as parent03 with xl2024lq, follows the intent to SimplePassWordActivity, and at the end checks that the record holds liu2025qiang, that the status is "1" and that nobody is logged in. Of those checks, all but the last describe the record. Nothing then tries either password, so an old password that still opens the app would go unnoticed, and so would a new one that doesn't.

A refusal is harder to test than a success, because there is no intent to wait for. The test has to show that something does not happen, and it must not look too early. If I only checked isLogin straight after the click, the check would pass while the request was still on its way. So the attempt has to be followed by AppJobs.answersIn(), which the class already uses to let replies land, and only then by the checks.

The opposite mistake is blaming the attempt for a screen that something earlier started. After the password reset, for instance, the reset screen probably sends the user back to the login screen, and that intent may still be queued. A main screen that was open shortly before may also have a popup coming. I therefore let earlier answers land and discard the screens already started before anything is typed, so whatever turns up afterwards belongs to the refused attempt.

Once the answer is in, assertRefused checks three things: no intent naming a screen has been started, the login screen is not finishing, and LoginManager reports no login. I want all three, since each covers a different fault. An app could stay on the screen and still hold a login, or hold none and still close the screen under the user. The messages carry the user id, so a failure says which attempt it was.

I don't check the wording of any message shown to the user. Nothing in these lines tells me whether it is a toast, a dialog or a text on the page, and guessing would tie the test to something nobody has settled. What matters for the start chain is where the user ends up and whether they count as logged in.

The first-login case already skips intents without a component in a loop of its own. The refusal check needs the same skipping, with a short limit instead of 30000, so I make it a helper that takes the limit and returns null when no screen comes. Its limit is an int, which suits AppJobs.nextStarted whether that takes an int or a long. The typing and clicking move into a helper as well, because the new cases repeat exactly those three lines.

AppJobs.logIn is the obvious existing tool, but it doesn't fit here. It hands back a MainActivity controller, which a refusal never produces, and it gives me no hold on the login screen itself. I need that screen in hand to show that it survives the refusal and then accepts the right password, so the new cases build LoginActivity directly, as the first-login case does.

For the plain wrong password I use two values against parent01, whose right password is xl2024jz. One is xl2024lq, which the first-login case uses for another account, and the other is xl2024j, the right password less its last letter. The first catches a password accepted for the wrong account, the second a comparison that is satisfied by a prefix. After both refusals the same screen is given xl2024jz and must open MainActivity with parent01 logged in. That last step matters doubly: it shows that the screen really does submit, so the refusals before it are not passing merely because the button does nothing.

An account the server doesn't know is a separate route, since there is no record to compare with. A short case covers it with nobody01 and a password that is valid for parent01. I take it that the store has no such user; that should be checked against its data, since a clash would show up as a failure only if that user had the same password, and otherwise as a false pass.

The next start deserves its own case. The existing one logs in as parent01, tears the main screen down and expects the splash to start MainActivity. The new one begins the same way, then logs out and has a login refused before the splash starts. Here the splash must start LoginActivity. Having a good login earlier in the test makes this stricter than starting from nothing: neither the refused credentials nor the earlier login may be taken up. I wait for the main screen's answers before logging out, so a late reply does not meet a missing login.

In the first-login case the two passwords now swap roles. Before the reset, parent03 with liu2025qiang must be refused, and xl2024lq leads to SimplePassWordActivity. After it, xl2024lq must be refused and liu2025qiang must open MainActivity with parent03 logged in. Under the present lines the test ends as soon as isLogin is false, so a server or app that went on taking xl2024lq would pass; under the new ones that attempt would open a screen and fail. The present checks on the record all stay.

Since the refusal check demands that nobody is logged in, the first-login case has to log out before it begins; a login left over from another test would otherwise fail it for the wrong reason. It now also ends with parent03 logged in, where today it ends with nobody. I think that is harmless, because the neighbouring cases set up their own login state, but it is a difference to keep in mind when adding a case.

One assumption remains to be confirmed by running the class: that the stand-in gives parent03 everything the app needs to go on to the main screen, as it does for parent01. If that account has no child attached, the app might open something else first. The cost is some running time, because each refusal waits a full second for a screen that should not come, after the answers are in. I prefer that to a shorter wait, as a missed screen here would mean a test that passes when it should not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 /**
  * The start chain: the splash opens the login screen when nobody is logged in; logging in opens the
  * main screen with its tabs; a later start logs in again by itself; an expired token leads back to
- * the login screen.
+ * the login screen. A log-in the server refuses opens nothing and leaves nobody logged in, neither
+ * now nor at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,52 @@
         XLApiManager.ready().baseUrl(null);
         // Robolectric doesn't destroy the screens an earlier test left open: forget them.
         ActivityCollector.getActivityStack().clear();
+    }
+
+    /** Types both fields of the login screen and presses its button. */
+    private static void submit(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.login_id)).setText(id);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** The next started intent that names a screen, or null when none comes within the limit. */
+    private static Intent nextScreen(int millis) throws Exception {
+        Intent next = AppJobs.nextStarted(millis);
+        // Intents with no component are skipped until one names a screen.
+        while (next != null && next.getComponent() == null) {
+            next = AppJobs.nextStarted(millis);
+        }
+        return next;
+    }
+
+    /** Logs in on the given screen and expects the main screen, with that user logged in. */
+    private static void assertOpensMain(LoginActivity login, String id, String password) throws Exception {
+        submit(login, id, password);
+        Intent next = nextScreen(30000);
+        assertNotNull(id + " opens no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, LoginManager.getInstance().getLogin().getLoginUserId());
+    }
+
+    /**
+     * Logs in on the given screen and expects a refusal: no screen opens, the login screen stays
+     * and nobody is logged in. Nobody may be logged in before the call either.
+     */
+    private static void assertRefused(LoginActivity login, String id, String password) throws Exception {
+        // Screens started before this attempt are not its doing: let them come, and drop them.
+        AppJobs.answersIn();
+        while (nextScreen(200) != null) {
+            // dropped
+        }
+        submit(login, id, password);
+        // Nothing is started on a refusal, so there is no intent to wait for. The server's answer
+        // must be in before the checks, or they would pass just by being early.
+        AppJobs.answersIn();
+        Intent opened = nextScreen(1000);
+        assertNull(id + " is refused but opens " + opened, opened);
+        assertFalse(id + " is refused but the login screen closes", login.isFinishing());
+        assertFalse(id + " is refused but logged in", LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -142,6 +190,27 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenForTheRightOne() throws Exception {
+        BusinessHelper.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password of another account, and the right one without its last letter.
+        for (String wrong : new String[]{"xl2024lq", "xl2024j"}) {
+            assertRefused(login, "parent01", wrong);
+        }
+        // The same screen still works. This also shows that its button did submit the refused
+        // attempts.
+        assertOpensMain(login, "parent01", "xl2024jz");
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        BusinessHelper.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is a valid one, only not for this name.
+        assertRefused(login, "nobody01", "xl2024jz");
+    }
+
+    @Test
     public void becomingAParentOpensItsPageWhichTheServerServes() throws Exception {
         BusinessHelper.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -184,6 +253,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppJobs.nextStarted(30000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensLoginAfterARefusedLogin() throws Exception {
+        // A good login comes first, so that the splash would have something to fall back on if
+        // logging out or the refusal left it behind.
+        AppJobs.logIn("parent01", "xl2024jz").pause().stop().destroy();
+        // The main screen's calls are answered while their login still holds.
+        AppJobs.answersIn();
+        BusinessHelper.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "parent01", "xl2024lq");
+
+        // The next start begins without the login screen, as the setup does for each test.
+        ActivityCollector.getActivityStack().clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextScreen(30000);
+        assertNotNull("the splash opens no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -242,15 +330,13 @@
         // store handing back its live entry.
         JSONObject account = server.store().user("par3");
         account.put("status", "5");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText("parent03");
-        ((EditText) login.findViewById(R.id.login_password)).setText("xl2024lq");
-        login.findViewById(R.id.login_submit).performClick();
-        Intent next = AppJobs.nextStarted(30000);
-        // Intents with no component are skipped until one names a screen.
-        while (next != null && next.getComponent() == null) {
-            next = AppJobs.nextStarted(30000);
-        }
+        BusinessHelper.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password chosen further down is not valid yet, and must not lead to the reset.
+        assertRefused(login, "parent03", "liu2025qiang");
+        submit(login, "parent03", "xl2024lq");
+        Intent next = nextScreen(30000);
+        assertNotNull("the first login opens no screen", next);
         assertEquals(SimplePassWordActivity.class.getName(), next.getComponent().getClassName());
 
         SimplePassWordActivity reset = Robolectric.buildActivity(SimplePassWordActivity.class, next).setup().get();
@@ -267,5 +353,11 @@
         assertEquals("liu2025qiang", account.getString("password"));
         assertEquals("1", account.getString("status"));
         assertFalse(LoginManager.getInstance().isLogin());
+
+        // From now on the two passwords have changed places: the old one is refused, and the new
+        // one opens the main screen without asking for another.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(again, "parent03", "xl2024lq");
+        assertOpensMain(again, "parent03", "liu2025qiang");
     }
 }
